Closing the welcome dialog is set up in three separate spots in create(). The shared listener sits at the top, the two button lookups are in the middle, and the wiring is at the end. The buttons that dismiss the dialog should be named in one place, so adding or dropping one is a single change.

Today create() declares the dismissing OnClickListener `ocl` right after the content view is added. It then looks up `doneBtn` and `closeBtn` next to the title and count TextViews. Only after the texts are filled does it call setOnClickListener on each button. The two buttons do exactly the same thing, yet their handling is spread across the method and interleaved with unrelated text work. Keeping the two stays in step means editing three places.

I want to gather everything about dismissal at the end of create(): the listener, then the ids of the buttons that should close the dialog, then one loop that finds each view and attaches the listener. The button locals disappear because nothing else uses them. I considered a small helper method taking the layout, an id and the dialog. But a local id array with a loop is shorter, stays inside the Builder's existing style and makes the list of closing controls visible at a glance. A static final array of R.id values would also work at runtime, but keeping it local avoids any question about resource ids in library modules.

The behaviour stays the same. The title still reads "欢迎成为【" plus the movie name plus "】". With fansNum 12 the count text is still "12". Clicking either the positive button or the close button still calls dialog.dismiss(). The listener order matches today: `R.id.dialogPositiveButton` first, then `R.id.closeBtn`. The button lookups now happen after the texts are set rather than before, but findViewById has no side effects, so that reorder is invisible. If a layout ever lacked one of the ids, the loop would throw a NullPointerException at the same call it does now. `dialog` is already final, so the anonymous listener can still capture it after the move. The listener's comment moves with it and still describes it truthfully.

A test should pin down that the created dialog is an InfoFansDialog, as the existing check does. It should also check that clicking each of the two buttons leaves the dialog no longer showing.

@@ -65,17 +65,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // One listener shared by the confirm and close buttons; both only dismiss.
-            View.OnClickListener ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
-
-
-            View doneBtn = layout.findViewById(R.id.dialogPositiveButton);
-            View closeBtn = layout.findViewById(R.id.closeBtn);
             TextView dialogTitle = (TextView) layout.findViewById(R.id.dialogTitle);
             TextView numText = (TextView) layout.findViewById(R.id.numText);
 
@@ -85,8 +74,17 @@
             numText.setText(String.valueOf(fansNum));
 
 
-            doneBtn.setOnClickListener(ocl);
-            closeBtn.setOnClickListener(ocl);
+            // One listener shared by the confirm and close buttons; both only dismiss.
+            View.OnClickListener ocl = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            int[] dismissButtonIds = {R.id.dialogPositiveButton, R.id.closeBtn};
+            for (int id : dismissButtonIds) {
+                layout.findViewById(id).setOnClickListener(ocl);
+            }
 
 
             return dialog;
